Listing the work units under a node has no way to cap the number of rows. Under a high node the two tree walks can return a very large list. Callers should be able to pass an optional row limit in the argument block. Existing 11-value blocks must keep working unchanged.

Today `executeQuerys` accepts a block only when it holds exactly 11 values. Any other size ends as code 1 with "Invalid number of arguments". Those 11 values go into the 15 placeholders, and the statement runs with whatever row limit it was prepared with. As far as I can tell that is always no limit, because `prepare` sets the maximum rows to 0. So a caller listing the units under a node near the root gets every match. It cannot ask for just the first page or a sample.

I want the limit to be an optional twelfth value in the same block. That fits how the method already takes its input: every filter arrives as text inside the one argument block, and numbers are parsed through `Double` and truncated. The other option the code suggests is to change what `getMaxNumberOfRecords` returns or what `prepare` sets. That would fix one limit for every caller, and the framework may rely on that figure. A per-call value leaves both alone.

A block with 12 values now passes the size check. Its last value is parsed the same way as the others, so "50" and "50.7" both give 50. It is then applied with `setMaxRows` just before the query runs. A value of 0 keeps the unlimited behaviour, matching JDBC's meaning of 0. A negative value is rejected as code 1 with its own message, not left to surface as a driver error. Text that is null or not numeric falls into the generic catch as -2, like the other numeric arguments. A block of 11 values never touches the limit, so every current caller gets exactly what it gets today. `prepare` builds a fresh statement on each execute, so a limit from one call does not carry over to a dynamic re-execute with a shorter block.

Under the present code, a block whose twelfth value is "50" fails with code 1. Under the new code it returns at most 50 rows, ordered by COD_UUOO. The comment that says the block must hold exactly 11 values has to change too. A test should pin down three things: 11 values behave as before, 12 values cap the rows, and a negative twelfth value raises code 1.

@@ -305,9 +305,9 @@
 			// Assigning the parameters to the statement of the query and execute "CENMAN_GET_LIST_UUOO_BY_NODE_QUERY"
 			Vector vQueryArgument = (Vector)vArguments.get(0);	
 
-			// The block must hold exactly 11 values. Argument 2 is compared case-insensitively,
-			// and argument 4 is used with LIKE, so it may carry wildcards.
-			if(vQueryArgument.size() != 11) {throw new GcqsQuerySystemException(1L, "Invalid number of arguments");}
+			// The block holds 11 values, or 12 when a row limit is given. Argument 2 is compared
+			// case-insensitively, and argument 4 is used with LIKE, so it may carry wildcards.
+			if(vQueryArgument.size() != 11 && vQueryArgument.size() != 12) {throw new GcqsQuerySystemException(1L, "Invalid number of arguments");}
 
 			// Each "X = ? OR 0=?" pair is switched by its second value. A value of 0 makes the
 			// clause true and drops that filter; any other value applies it. Argument 1 is the
@@ -332,6 +332,16 @@
 			psUuoo.setLong(14, new Double((String)vQueryArgument.get(9)).longValue());
 			psUuoo.setLong(15, new Double((String)vQueryArgument.get(10)).longValue());
 
+			// Optional argument 11 caps the number of rows returned, parsed like the other
+			// numeric values. When it is absent the unlimited default from prepare is kept, and
+			// 0 also means no limit.
+			if(vQueryArgument.size() == 12)
+			{
+				int nMaxRows = new Double((String)vQueryArgument.get(11)).intValue();
+				if(nMaxRows < 0) {throw new GcqsQuerySystemException(1L, "Invalid maximum number of rows");}
+				psUuoo.setMaxRows(nMaxRows);
+			}
+
 			Vector vResultSetQuery = new Vector(2);
 
 			//Include the name of the query CENMAN_GET_LIST_UUOO_BY_NODE_QUERY, and result set
